CarouselItemMeasure repeats the main-axis rounding and passes along cross-axis bounds that never change, and it picks the placement fraction through nested, negated conditions. Make both calculations direct, so that the fixed axis and the fraction cases are easy to check. Measured sizes and fractions must stay the same.

The measure call pins one axis to the strategy's item size, but the present lines hide that. Both branches pass all four bounds to constraints.copy by position, two of them are simply the values constraints already holds, and mainAxisSize.roundToInt() is written four times. A reader has to remember the parameter order to see which axis is fixed, and swapping two Int arguments would still compile. The fraction has a similar problem: it tests index != currentPage first and nests the index 0 case inside, so the simplest case, the current page, ends up in the last else.

I round once, where mainAxisSize is declared, and name only the two bounds that change in each branch. Constraints.copy defaults every omitted bound to the receiver's own value, so the cross axis still passes through, and the comment above the call stays accurate. I considered a helper that builds the constraints for either orientation, but with two short named calls it would only move the isVertical check elsewhere. For the fraction, a when over index puts the three outcomes side by side.

The order of the when branches matters. If the current page is 0 and index is 0, both currentPage and 0 match, and the result has to be 1f, so currentPage comes first. The 0 branch must also stay ahead of the division, because 1f / 0 would give infinity. Rounding still happens only after the isValid check, so an invalid strategy returns its 0 by 0 layout before any rounding, as it does now.

Take an item size of 123.6 in a vertical pager with width bounds 0 to 400. The present lines produce width 0 to 400 and height 124 to 124, and the new ones produce the same. With current page 2, index 4 gives 0.25, index 0 gives 0 and index 2 gives 1 under both forms. A test should pin the constraints the child receives in each orientation, and the fraction for index 0 both when it is the current page and when it is not.

@@ -46,35 +46,25 @@
         }
         val isVertical = state.pagerState.layoutInfo.orientation == Orientation.Vertical
         val isRtl = scope.layoutDirection == LayoutDirection.Rtl
-        val mainAxisSize = strategy.itemMainAxisSize
+        val mainAxisSize = strategy.itemMainAxisSize.roundToInt()
         // The main axis is pinned because min and max both get the rounded item size. For example,
         // 123.6 rounds to 124 for both bounds, so the child takes exactly that extent. The
         // cross-axis bounds pass through unchanged.
         val placeable: Placeable = measurable.measure(
             if (isVertical) {
-                constraints.copy(
-                    constraints.minWidth,
-                    constraints.maxWidth,
-                    mainAxisSize.roundToInt(),
-                    mainAxisSize.roundToInt()
-                )
+                constraints.copy(minHeight = mainAxisSize, maxHeight = mainAxisSize)
             } else {
-                constraints.copy(
-                    mainAxisSize.roundToInt(),
-                    mainAxisSize.roundToInt(),
-                    constraints.minHeight,
-                    constraints.maxHeight
-                )
+                constraints.copy(minWidth = mainAxisSize, maxWidth = mainAxisSize)
             }
         )
         val currentPage = state.pagerState.currentPage
         // The fraction is 1 for the current page. A non-current item at index 0 gets 0, and any
         // other non-current item gets 1/index. For example, index 4 gives 0.25 whichever page is
         // current.
-        val fraction = if (index != currentPage) {
-            if (index == 0) 0f else 1f / index
-        } else {
-            1f
+        val fraction = when (index) {
+            currentPage -> 1f
+            0 -> 0f
+            else -> 1f / index
         }
         // The layout takes its size from the placeable, and all placement inputs are bundled into
         // CarouselPlacementBlock, which runs at placement time.
